Once a likes total has been stored, `getLikesCount` with `forceOnline` set to false keeps returning that number however old it is. The only alternative is `forceOnline`, which always sends a request. A screen that can accept a total from a minute ago, but not one from this morning, has no way to say so.

Let callers of `getLikesCount` optionally state, in milliseconds, how old a stored total may be. An older total should be fetched again. Calls that state no limit must behave as they do today, and `forceOnline` must still always fetch.

The decision in `getLikesCount` rests on two facts: whether a total is stored, and whether `forceOnline` is set. If a total is stored and `forceOnline` is false, the method returns `Observable.just` with that total. Otherwise it calls `getLikeListTop` with `perPage = 1` and reads `total_count` from the result. Time plays no part in this choice.

The cause is that the repository does not know how old its number is. `likesCount` is a bare `Int?`, and the success branch in `getLikeListTop` assigns only `total_count`, or 0 if `meta` is missing. Nothing records when that happened. The repository is registered as a `single`, so the stored number probably lives as long as the process does, which can be many hours on a phone.

`LikesCountUseCase` passes only `token` and `forceOnline`, so today it chooses between a number of unknown age and a request on every call. Neither suits a badge that is redrawn often but should not lag by half a day. The missing middle option is a limit on age, and the sensible place for it is the method that already chooses between the stored total and a request.

I add an optional third parameter, `maxAgeMillis: Long? = null`, to `getLikesCount`. With null, the age check always passes and the condition reduces to the present one, so the existing call in `LikesCountUseCase` compiles unchanged and gets what it gets now. I considered a fixed lifetime inside the repository, but that would silently send requests for callers who never asked for them, and no single duration is right for every screen.

To judge the age I have to store a time next to the total. I could add a second `var`, but then two separate writes would describe one fact, and a reader on another thread could pair a new total with an old time. Instead, `likesCount` holds a small immutable `StoredLikesCount` with `total` and `fetchedAt`, and it is replaced in a single assignment. `getLikesCount` already copies the property into a local before testing it, and I keep that habit, so the total it checks is the total it returns.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by the network, which could make an old total look new or a new one look old. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because the stale case is typically a phone that has been in a pocket. It restarts at boot, but so does the in-memory total, so the two never get out of step.

I pass the clock in as a constructor parameter with a default, rather than calling `SystemClock` directly at both places. A local unit test without a real Android runtime cannot rely on `SystemClock`, and a test should not have to sleep to make a total expire. The parameter comes last and has a default, so `MatchRepository(get(), androidContext())` in the DI module still compiles. The factory in `app/di2` also builds the repository directly, most likely with the same two arguments, so it should be unaffected as well.

Take an example. A top-list fetch succeeds with a total of 12 when the clock reads 1000. When the clock reads 601000, a caller asks with `forceOnline` false. The present lines return 12, and nothing the caller can pass would say that ten minutes is too old. Under the new lines, a call without a limit still returns 12. A call with a limit of 300000 computes an age of 600000, which is not below the limit, so it goes to `getLikeListTop`. If the server now reports 15, the caller gets 15, and that total is stored with the new time.

With the same stored 12 and the same limit of 300000, a call when the clock reads 61000 sees an age of 60000 and returns 12 without a request. I make the comparison strict, so a total whose age equals the limit counts as too old. This also gives a limit of 0 a clean meaning: it never accepts a stored total, even one recorded in the same millisecond. A negative limit behaves the same way, so I see no need to reject it with an exception.

A failed refresh needs a deliberate choice. When the stored total is too old and the request fails, I let the `LikeListError` through, exactly as the fetching branch does now, rather than falling back to the old number. The caller has just said that such a number is not acceptable, and handing it over as a `Result.Success` would hide that. The stored total is not cleared by the failure, because only the success branch assigns it, so a later call without a limit can still be served from it.

Since the time is recorded inside `getLikeListTop`, every successful call to that method renews it, not just those made through `getLikesCount`. `LikeListDataSource` calls `getLikeListTop` directly for its first load, so opening the like list also makes the total fresh for a badge that asks with a limit shortly afterwards. The age is evaluated when `getLikesCount` is called, not when the returned `Observable` is subscribed to, which matches how the stored total is chosen today.

Tests can use a fake clock and a fake remote that counts its calls. They should pin down that no limit serves a very old total without a request, that an age one millisecond below the limit is served, and that an age equal to the limit triggers a fetch. They should also check that `forceOnline` fetches even when the total is within the limit, that a successful refresh restarts the age, and that a failed refresh returns the failure while a following call without a limit still gets the stored total. The comments on the stored total and on the condition have to mention the limit too, since they currently describe a choice made from `forceOnline` alone.

@@ -1,14 +1,16 @@
 /*
  * Wraps MatchRemoteDataSource calls into Observables through CacheSource.cache, always with the
  * RemoteOnly policy, and keeps two pieces of in-memory state: the last known likes total and a
- * running count of likes sent. getLikeListTop records the total that getLikesCount can later serve
- * without a request, and matchUser logs analytics events before a like is sent.
+ * running count of likes sent. getLikeListTop records the total, and the time it was fetched, so
+ * that getLikesCount can later serve it without a request, if the caller wishes only up to a given
+ * age. matchUser logs analytics events before a like is sent.
  */
 package sk.bradedor.btrfly.data.repository.match
 
 import analytics.Analytics
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.source.CacheSource
 
@@ -21,8 +23,20 @@
 
 import io.reactivex.Observable
 
-class MatchRepository(internal val remote: MatchRemoteDataSource, private val context: Context) : CacheSource() {
-    private var likesCount: Int? = null
+class MatchRepository(internal val remote: MatchRemoteDataSource,
+                      private val context: Context,
+                      // Milliseconds from a clock that never runs backwards; tests can replace it.
+                      private val clock: () -> Long = { SystemClock.elapsedRealtime() }) : CacheSource() {
+    /**
+     * A likes total together with the clock reading at which it was fetched. Both are kept in one
+     * object so that a total is never paired with the time of another one.
+     */
+    private class StoredLikesCount(val total: Int, val fetchedAt: Long)
+
+    /**
+     * Last known likes total; null until a top-list fetch has succeeded.
+     */
+    private var likesCount: StoredLikesCount? = null
 
     /**
      * Counts likes sent through this repository instance; kept only in memory.
@@ -41,6 +55,14 @@
         }
     }
 
+    /**
+     * Tells whether a stored total is younger than maxAgeMillis. Without a limit every stored total
+     * is accepted; a limit of zero or less accepts none.
+     */
+    private fun isFresh(stored: StoredLikesCount, maxAgeMillis: Long?): Boolean {
+        return maxAgeMillis == null || clock() - stored.fetchedAt < maxAgeMillis
+    }
+
     fun getCurrentLikeList(token: String, page: Int, perPage: Int): Observable<Result<LikeListError, DataListDto<StoryUserDto>>> {
         return cache(cachePolicy = CachePolicy.RemoteOnly, remoteSource = {
             return@cache remote.getCurrentLikeList(token = token,
@@ -55,7 +77,8 @@
                                                perPage = perPage).apply {
                 when (this) {
                     is Result.Success -> {
-                        likesCount = this.value.meta?.total_count ?: 0
+                        likesCount = StoredLikesCount(total = this.value.meta?.total_count ?: 0,
+                                                      fetchedAt = clock())
                         Result.Success(Unit)
                     }
                     is Result.Failure -> {
@@ -68,13 +91,20 @@
 
     /**
      * Get likes count
+     *
+     * @param forceOnline always fetch the total, whatever is stored and whatever maxAgeMillis says
+     * @param maxAgeMillis age in milliseconds from which a stored total is fetched again; null
+     * accepts a stored total of any age
      */
-    fun getLikesCount(token: String, forceOnline: Boolean): Observable<Result<LikeListError, Int>> {
-        val likesCount = likesCount
-        // A stored total is served only when forceOnline is false; otherwise, or before any
-        // top-list fetch has succeeded, perPage 1 fetches the smallest page to read its total.
-        return if (likesCount != null && !forceOnline) {
-            Observable.just(Result.Success(value = likesCount))
+    fun getLikesCount(token: String,
+                      forceOnline: Boolean,
+                      maxAgeMillis: Long? = null): Observable<Result<LikeListError, Int>> {
+        val storedCount = likesCount
+        // A stored total is served only when forceOnline is false and the total is within the
+        // caller's age limit; otherwise, or before any top-list fetch has succeeded, perPage 1
+        // fetches the smallest page to read its total.
+        return if (storedCount != null && !forceOnline && isFresh(storedCount, maxAgeMillis)) {
+            Observable.just(Result.Success(value = storedCount.total))
         } else {
             getLikeListTop(token = token, perPage = 1)
                 .map {
@@ -83,7 +113,8 @@
                         // missing meta gives zero.
                         Result.Success(it.value.meta?.total_count ?: 0)
                     } else {
-                        // Errors pass through with the same LikeListError.
+                        // Errors pass through with the same LikeListError; a stored total that
+                        // was too old for the caller is not served in their place.
                         Result.Failure(error = (it as Result.Failure).error)
                     }
                 }
